When motion blur seems to do nothing, or looks weaker or choppier than the configured strength, there is no way to tell why. The renderer silently drops history whenever the player or world is missing, the amount is not positive, or the main framebuffer has no size. It also silently thins out drawn frames and caps strength under load from player count or a low frame rate. Creating and resizing the history buffer leaves no trace either. I want debug-level diagnostics for these decisions, logged only when the situation changes, so they never flood the log every frame.

The renderer makes several decisions per frame and keeps all of them to itself. In `render(int, boolean)` there are three early exits: the client has no player or world, `amount <= 0`, or the main framebuffer reports a width or height that is not positive. Each one calls `resetHistory()` and returns. From the outside these three cases look identical to a frame where blur simply did not show. The same goes for the load handling. `getRenderInterval` can return 2 or 3, so only every second or third frame draws. `getBlendFactor` can cap the strength at 0.5 or 0.35. Whoever configured amount 80 on a busy server sees a much weaker trail and gets no hint that the cap applied.

The history buffer lifecycle in `getHistoryFramebuffer` is silent as well. A first allocation, a resize after the window changes, and the unpriming that follows all leave no trace. The only visible effect is one frame without blending. When someone tries to work out why the trail breaks on a resize, that missing trace is exactly what they want to see.

The main constraint is that `render` runs every frame. Logging anything unconditionally from it would flood the log at the frame rate. So the diagnostics need to fire on transitions, not on every call. For the skip paths I keep the last skip reason in a static field. A small helper logs only when the reason differs from the previous one, then calls `resetHistory()` as the branches do today. The `return;` stays in `render` itself, so control flow is unchanged. Once a frame gets past all three checks, a non-null last reason means the pass has just resumed. That is logged once with the reason it recovered from, and the field is cleared. In the lambda I capture the reason in a local before clearing the field. Otherwise the deferred message would read the field after it had already been set to null.

For the load state, a similar helper remembers the last logged interval and blend factor. It logs only when either one changes. It is called after `getBlendFactor` on frames that actually draw. That covers the case that matters, because the interval is already decided by then and skipped frames carry no new information. To explain the decision, the message includes the player count and fps. I read them with the same expressions the two getters already use, `client.field_1687.method_18456().size()` and `client.method_47599()`. Within one frame these probably give the same values the getters just saw. The message also includes `preserveStrength`, because with it set the numbers are shown but do not drive the outcome.

I considered logging inside `getRenderInterval` and `getBlendFactor` themselves, next to the threshold checks. That would split one decision across two messages. The interval is also computed on frames that then return early, so the log would need change tracking in two places. One combined message per drawn-state change is easier to read and easier to keep from spamming. I also considered putting the last-logged state in `resetHistory()`. But that method is public and called from elsewhere in the program, from the module. It should keep meaning exactly "drop the history". The new tracking fields are separate and only the renderer's own paths touch them.

For the logger I use `java.util.logging.Logger` from the standard library, named after the existing `MOD_ID`, so it needs only one new import. Every message goes through the `Supplier<String>` overload of `fine`. That way nothing is concatenated unless FINE is enabled, and the per-frame cost when debugging is off is one level check. I avoid the `MessageFormat` placeholder style on purpose, because it would print 1920 as "1,920" under many locales. The skip reasons are plain string literals, so the equality check on a skipped frame allocates nothing.

In `getHistoryFramebuffer` the allocation branch logs the size it creates. The resize branch logs the old and new size. To report the old size I copy `lastWidth` and `lastHeight` into locals before they are overwritten. The priming branch in `render` gets its own line with the size it primed at. That makes it visible when a resize or a resumed pass costs a frame without blending. Priming happens only after a reset, a first allocation or a resize, so it is rare enough to log each time.

Here is an example of the load path. Take amount 80, `preserveStrength` false, 25 players and 100 fps. Today the interval is 2 and the blend is min(0.8, 0.5) = 0.5, and nothing is said. With the change, the first drawn frame logs drawing every 2 frames at blend 0.5 with players 25 and fps 100. Later drawn frames in the same state log nothing. If the player count drops to 19 at the same fps, the interval becomes 1 and the blend returns to 0.8, so exactly one new line appears.

Here is an example of the skip path. On the title screen `client.field_1687` is null. Today every frame calls `resetHistory()` silently. With the change, the first such frame logs that the pass was skipped because there is no player or world, and later frames stay quiet because the reason is the same. When a world loads, the next frame logs that blur resumed after that reason. It then logs priming at the framebuffer size, and after that the load state once blending starts.

There are some edge cases. If fps hovers right around 60 or 40, the thresholds can flip back and forth, and each flip logs a line. That is bounded by how often the state really changes and is only visible at FINE, and it is precisely the behaviour someone debugging choppiness wants to see. Comparing floats with `Float.compare` is exact. That is fine because `getBlendFactor` returns either `min(amount, 95) / 100` or one of two constants, so an unchanged state gives a bit-identical value. The initial sentinels, interval -1 and blend -1.0, can never be produced. So the first drawn frame always logs.

Nothing that callers see changes. `render()`, `render(int)`, `render(int, boolean)`, `resetHistory()` and `invalidate()` keep their signatures and behaviour. History is still reset in exactly the same three cases. Frame skipping, blend factors and GL state are untouched. The existing comment about null client fields remains accurate, because the pass is still skipped and history still dropped. I give each new field a short comment in the file's javadoc style.

A test should pin down a few things with a logger handler attached at FINE. A repeated skip reason produces exactly one record. A change of reason produces a second one. Passing the checks after a skip produces one resume record. The load-state record should appear once per distinct pair of interval and blend, and not again on identical drawn frames. The test should also confirm that `resetHistory()` still only flips `historyPrimed` and `frameCounter`.

@@ -8,6 +8,8 @@
 package ru.valvotra.motionblur;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.logging.Logger;
 
 import net.minecraft.class_10149;
 import net.minecraft.class_10156;
@@ -27,6 +29,10 @@
 
    private static final String MOD_ID = "motionblur";
    /**
+    * Debug diagnostics; every message is built lazily and only written when FINE is enabled.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MOD_ID);
+   /**
     * Shader used by renderHistoryOverlay; it gets the history texture as InSampler and the blend
     * strength as Alpha.
     */
@@ -50,6 +56,17 @@
     * Counts frames after priming, so drawing can happen only on every Nth frame.
     */
    private static int frameCounter;
+   /**
+    * Reason the last pass was skipped, or null while passes run, so each reason is logged once per
+    * transition instead of every frame.
+    */
+   private static String lastSkipReason;
+   /**
+    * Interval and blend factor last written to the log; the initial values are never produced, so
+    * the first drawn frame always logs.
+    */
+   private static int lastLoggedInterval = -1;
+   private static float lastLoggedBlend = -1.0f;
 
    private MotionBlurRenderer() {
    }
@@ -68,12 +85,12 @@
       // When either client field is null the pass is skipped and history dropped, so the next
       // usable frame re-primes.
       if (client.field_1724 == null || client.field_1687 == null) {
-         resetHistory();
+         skipPass("no player or world");
          return;
       }
 
       if (amount <= 0) {
-         resetHistory();
+         skipPass("amount is not positive");
          return;
       }
 
@@ -81,8 +98,14 @@
       int width = mainFramebuffer.field_1482;
       int height = mainFramebuffer.field_1481;
       if (width <= 0 || height <= 0) {
-         resetHistory();
-         return;
+         skipPass("main framebuffer has no size");
+         return;
+      }
+
+      if (lastSkipReason != null) {
+         String resumedFrom = lastSkipReason;
+         lastSkipReason = null;
+         LOGGER.fine(() -> "Motion blur resumed after skip: " + resumedFrom);
       }
 
       class_6367 history = getHistoryFramebuffer(width, height);
@@ -92,6 +115,7 @@
          copyFramebuffer(mainFramebuffer, history);
          mainFramebuffer.method_1235(false);
          historyPrimed = true;
+         LOGGER.fine(() -> "Motion blur history primed at " + width + "x" + height);
          return;
       }
 
@@ -104,6 +128,7 @@
       }
 
       float blendFactor = getBlendFactor(client, amount, preserveStrength);
+      logLoadState(client, renderInterval, blendFactor, preserveStrength);
 
       // Main is bound so the overlay lands on it; the blended image then becomes history, so a
       // frame's weight is multiplied by the blend factor on each drawn frame.
@@ -122,6 +147,32 @@
 
    public static void invalidate() {
       resetHistory();
+   }
+
+   private static void skipPass(String reason) {
+      // Only a change of reason is logged, so a pass skipped every frame for the same cause writes
+      // one line.
+      if (!reason.equals(lastSkipReason)) {
+         lastSkipReason = reason;
+         LOGGER.fine(() -> "Motion blur pass skipped, history dropped: " + reason);
+      }
+      resetHistory();
+   }
+
+   private static void logLoadState(class_310 client, int renderInterval, float blendFactor,
+         boolean preserveStrength) {
+      // Logged only when the drawn interval or strength changes, with the inputs that decided it.
+      if (renderInterval == lastLoggedInterval && Float.compare(blendFactor, lastLoggedBlend) == 0) {
+         return;
+      }
+      lastLoggedInterval = renderInterval;
+      lastLoggedBlend = blendFactor;
+
+      int players = client.field_1687 != null ? client.field_1687.method_18456().size() : 0;
+      int fps = client.method_47599();
+      LOGGER.fine(() -> "Motion blur drawing every " + renderInterval + " frame(s) at blend "
+         + blendFactor + " (players " + players + ", fps " + fps + ", preserveStrength "
+         + preserveStrength + ")");
    }
 
    private static int getRenderInterval(class_310 client, boolean preserveStrength) {
@@ -175,6 +226,7 @@
          historyFramebuffer.method_58226(9729);
          lastWidth = width;
          lastHeight = height;
+         LOGGER.fine(() -> "Created motion blur history framebuffer " + width + "x" + height);
          // A fresh target starts unprimed, so its initial contents are replaced by a copy before
          // any blending.
          historyPrimed = false;
@@ -184,11 +236,15 @@
       if (width != lastWidth || height != lastHeight) {
          // A size change resizes in place and re-applies filter value 9729, then unprimes because
          // the old image no longer matches the new size.
+         int oldWidth = lastWidth;
+         int oldHeight = lastHeight;
          historyFramebuffer.method_1234(width, height);
          historyFramebuffer.method_58226(9729);
          lastWidth = width;
          lastHeight = height;
          historyPrimed = false;
+         LOGGER.fine(() -> "Resized motion blur history framebuffer from " + oldWidth + "x" + oldHeight
+            + " to " + width + "x" + height);
       }
       return historyFramebuffer;
    }
